The variant numbers that steer invoke and getScore (14, 15, 16 and 19) are bare literals, so a caller creating an instance has to know by heart which number means which DRM key callback and which number turns on the audio decoder ranking. The decoder ranking rules are also buried in a switch. They read the SDK level directly, so they cannot be reused elsewhere in decoder selection or checked for a chosen SDK level. The variants should have names, and the ranking rules should be reusable for any name and SDK level. Existing numbers and scores must not change.

Today the class stores one int, `variant`, and two methods branch on it. `invoke` maps 14, 15 and 16 to `onKeysLoaded`, `onKeysRemoved` and `onKeysRestored` on a `DrmEventListener`, and sends every other value to the `ResourceHolder` release path. `getScore` treats 19 as the audio decoder rule set. Every other value gets the default rule, which rewards only names starting with "OMX.google". Nothing in the class says that 19 means audio decoding or that 14 means keys loaded. Only the comments next to the switch cases explain the numbers. Code that builds an instance probably passes the same bare numbers, so a typo such as 17 for 16 compiles and quietly ends up in the release path.

The scoring logic has a second, smaller weakness. In the 19 branch, the name checks, the SDK check and the specific raw decoder name are all inline. It reads `PlatformUtil.SDK_INT` directly. So the only way to see what the rule gives on SDK 25 compared with SDK 26 is to run on such a device. Other decoder selection code that wants the same notion of "platform software codec" has to copy the two prefix literals and risks drifting from this class.

What I want is for the variant values to have names that can be used both in this class and by whoever constructs it. I also want the ranking rules lifted out into small static methods that take the name, and where it matters the SDK level, as arguments. The instance method `getScore` then becomes a thin dispatcher that extracts the name from the `CodecInfo` and passes the live `PlatformUtil.SDK_INT`.

I will add public static final int constants for the four meaningful variants, with values 14, 15, 16 and 19 exactly as today. Because they are compile-time constants, they can stand directly in the `case` labels of `invoke`, so that switch keeps its shape and its default branch. The constructor still accepts any int, so every caller that passes a literal today gets exactly the same object. The names are additive and nothing is renamed.

Next to these I will put private constants for the two software codec prefixes, the raw audio decoder name and the SDK level 26 at which that decoder stops being penalised. These are the same strings and number that sit inline now. Keeping them private avoids presenting them as a contract, while the helpers that use them become public.

The scoring helpers split along the real rules. The first checks for a platform software codec name. It always accepts the legacy "OMX.google" prefix and accepts "c2.android" only when asked to, because the default variant deliberately scores c2.android names as 0 while variant 19 scores them as 1. The second checks for the known broken raw decoder at a given SDK level. It keeps the original order of the condition, the SDK comparison first and then the exact name comparison. On top of these sit one scorer for the audio rules (name plus SDK level) and one for the default rules (name only).

I considered keeping the switch in `getScore` and only swapping the literal 19 for the constant. That fixes the naming half but leaves the SDK dependence hard-wired, and the rules stay unusable outside this instance. I also considered turning the variant into an enum. But the field is public and typed int, and callers construct with an int, so an enum would break them. Named int constants are the compatible route.

Behaviour has to stay identical. With the default variant and the name "c2.android.aac.decoder", the current code returns 0 because only "OMX.google" is checked. The new default scorer calls the prefix check with Codec2 names excluded and also returns 0. With variant 19 and the name "OMX.MTK.AUDIO.DECODER.RAW", the current code returns -1 when `SDK_INT` is 25 and 0 when it is 26. The new audio scorer receives `PlatformUtil.SDK_INT`, sees no software prefix, and returns -1 for 25 because 25 < 26, and 0 for 26. A name such as "OMX.google.raw.decoder" scores 1 under both variants, before and after.

Edge cases stay as they are. A `CodecInfo` whose `name` is null throws NullPointerException today on the first `startsWith`, and it still does in the prefix check. An object that is not a `CodecInfo` still fails the cast, which now happens once at the top of `getScore` rather than inside each branch. The exception type is the same. Variants other than 19 still fall through to the default rule, so 14, 15 and 16 instances still score by the default rule if anyone asks them to.

The comments have to follow the code. The class header says the variant picks branches inside `invoke` and `getScore`. That stays true, but I will add that the variants now have names and that the ranking rules can be called with an explicit SDK level. The Javadoc on `variant` will name the constants instead of leaving the reader to search the switches. The comment above the `invoke` switch mentions "Variants 14, 15 and 16", so I will reword it around the named constants while keeping the warning about the ClassCastException in the default branch. The example that used to sit above case 19 moves onto the audio scorer, where it now describes a parameter instead of the live platform value.

A test should pin the audio scorer at SDK levels 25 and 26 for the raw decoder name, expecting -1 and then 0. It should check that a "c2.android" name scores 1 with the audio rules and 0 with the default rules, and that an "OMX.google" name scores 1 with both. It should also check that the four constants equal 14, 15, 16 and 19, so a later change cannot move them without the test noticing. Finally, it should check that `getScore` on an instance built with the audio constant agrees with the static audio scorer fed `PlatformUtil.SDK_INT`.

Nothing else in the class is affected. `get`, `onIterationFinished`, `loadLibrary`, `onBleResult` and `release` do not read the variant and stay as they are. The change needs no new imports: the helpers use only `String` methods and the constants, and the dispatcher keeps using `CodecInfo` and `PlatformUtil`, which are already imported.

@@ -4,6 +4,9 @@
  * a DrmEventListener or releases the resource in a ResourceHolder. getScore ranks codecs by name
  * for decoder selection. The remaining methods forward directly: library loading goes to
  * System.loadLibrary and BLE write results go to BluetoothOperationImpl.a.
+ *
+ * The meaningful variant values have named constants, and the codec name ranking rules are also
+ * available as static methods that take the name and, where it matters, an explicit SDK level.
  */
 package app.data2;
 
@@ -39,9 +42,37 @@
 
 public final class CodecFilterCallbacks implements ValueSupplier, ItemScorer, IterationFinishedAction, EventInvoker,
         ReleasableResource, CodecScorer, Releasable, w_2, OnWriteDataCallback, JieLiLibLoader {
+    /** invoke reports that DRM keys were loaded. */
+    public static final int VARIANT_DRM_KEYS_LOADED = 14;
+
+    /** invoke reports that DRM keys were removed. */
+    public static final int VARIANT_DRM_KEYS_REMOVED = 15;
+
+    /** invoke reports that DRM keys were restored. */
+    public static final int VARIANT_DRM_KEYS_RESTORED = 16;
+
+    /**
+     * getScore uses the audio decoder rules: platform software decoders of both naming schemes are
+     * preferred and a raw decoder known to misbehave before SDK 26 is ranked last.
+     */
+    public static final int VARIANT_AUDIO_DECODER_SCORE = 19;
+
+    /** Name prefix of the legacy platform software codecs. */
+    private static final String LEGACY_SOFTWARE_CODEC_PREFIX = "OMX.google";
+
+    /** Name prefix of the Codec2 platform software codecs. */
+    private static final String CODEC2_SOFTWARE_CODEC_PREFIX = "c2.android";
+
+    /** Raw audio decoder that is ranked below all others on SDK levels before 26. */
+    private static final String BROKEN_RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+
+    /** First SDK level on which the raw audio decoder above is no longer penalised. */
+    private static final int BROKEN_RAW_AUDIO_DECODER_FIXED_SDK = 26;
+
     /**
      * Read only by invoke and getScore to choose a branch; the other methods behave the same for
-     * every value.
+     * every value. The DRM key constants select the invoke callbacks and
+     * VARIANT_AUDIO_DECODER_SCORE selects the audio decoder rules in getScore.
      */
     public final int variant;
 
@@ -57,17 +88,17 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Variants 14, 15 and 16 each call a different DrmEventListener key callback. Any other
-        // value falls to the default, which casts obj to ResourceHolder, so pairing a variant with
-        // the wrong listener type throws ClassCastException.
+        // The three DRM key variants each call a different DrmEventListener key callback. Any
+        // other value falls to the default, which casts obj to ResourceHolder, so pairing a variant
+        // with the wrong listener type throws ClassCastException.
         switch (this.variant) {
-            case 14:
+            case VARIANT_DRM_KEYS_LOADED:
                 ((DrmEventListener) obj).onKeysLoaded();
                 return;
-            case 15:
+            case VARIANT_DRM_KEYS_REMOVED:
                 ((DrmEventListener) obj).onKeysRemoved();
                 return;
-            case 16:
+            case VARIANT_DRM_KEYS_RESTORED:
                 ((DrmEventListener) obj).onKeysRestored();
                 return;
             default:
@@ -83,25 +114,50 @@
 
     @Override
     public final int getScore(Object obj) {
-        switch (this.variant) {
-            // Names starting with OMX.google or c2.android score 1. OMX.MTK.AUDIO.DECODER.RAW
-            // scores -1 only when SDK_INT is below 26, and everything else scores 0. For example,
-            // on SDK 25 the MTK name gives -1, and on SDK 26 it gives 0.
-            case 19: {
-                CodecInfo codecInfo = (CodecInfo) obj;
-                String str = codecInfo.name;
-                if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
-                    return 1;
-                }
-                return (PlatformUtil.SDK_INT < 26 && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0;
-            }
-            // Every other variant rewards only OMX.google names with 1, so c2.android names score
-            // 0 here.
-            default: {
-                CodecInfo codecInfo = (CodecInfo) obj;
-                return codecInfo.name.startsWith("OMX.google") ? 1 : 0;
-            }
+        String name = ((CodecInfo) obj).name;
+        // The audio variant applies the audio rules at the running SDK level; every other variant
+        // uses the default rules.
+        if (this.variant == VARIANT_AUDIO_DECODER_SCORE) {
+            return scoreAudioDecoderName(name, PlatformUtil.SDK_INT);
         }
+        return scoreDecoderName(name);
+    }
+
+    /**
+     * Scores a decoder name with the audio decoder rules for the given SDK level. Names starting
+     * with OMX.google or c2.android score 1, OMX.MTK.AUDIO.DECODER.RAW scores -1 only when sdkInt
+     * is below 26, and everything else scores 0. For example, with sdkInt 25 the MTK name gives
+     * -1, and with sdkInt 26 it gives 0.
+     */
+    public static int scoreAudioDecoderName(String name, int sdkInt) {
+        if (isPlatformSoftwareCodec(name, true)) {
+            return 1;
+        }
+        return isBrokenRawAudioDecoder(name, sdkInt) ? -1 : 0;
+    }
+
+    /**
+     * Scores a decoder name with the default rules: only OMX.google names score 1, so c2.android
+     * names score 0 here.
+     */
+    public static int scoreDecoderName(String name) {
+        return isPlatformSoftwareCodec(name, false) ? 1 : 0;
+    }
+
+    /**
+     * Whether name belongs to a platform software codec. OMX.google names always count;
+     * c2.android names count only when includeCodec2 is true.
+     */
+    public static boolean isPlatformSoftwareCodec(String name, boolean includeCodec2) {
+        if (name.startsWith(LEGACY_SOFTWARE_CODEC_PREFIX)) {
+            return true;
+        }
+        return includeCodec2 && name.startsWith(CODEC2_SOFTWARE_CODEC_PREFIX);
+    }
+
+    /** Whether name is the raw audio decoder that misbehaves on the given SDK level. */
+    public static boolean isBrokenRawAudioDecoder(String name, int sdkInt) {
+        return sdkInt < BROKEN_RAW_AUDIO_DECODER_FIXED_SDK && name.equals(BROKEN_RAW_AUDIO_DECODER);
     }
 
     @Override // com.jieli.bluetooth.interfaces.JieLiLibLoader
